The character data page only refuses a repeated native code when it is typed exactly as an existing one. Because codes are compared as text, "0x0041", "41" and "0x41" written in other letter cases can all end up in the table at once, and the exported character_data block then holds several mappings for one native code. Rows loaded from an existing character set are never checked at all. Duplicate detection should compare codes by value when adding or editing a row, and loading a set that already repeats codes should warn the user and list them.

Today addOK and modifyOK run the same validation. Each calls Utility.isValidCp on the local code in objs[0] and the Unicode value in objs[2], strips "0x" from the local code with Utility.replace and asks Utility.findDupRow whether vt[0] already holds that string. addOK skips the check when getTableData returns null. modifyOK does not, and accepts a match only when it falls at posn. The dialog text and title are the same in both.

The weakness is in what counts as the same code. findDupRow gets the stripped text and a Vector, so it probably compares strings. Other parts of the page hint that stored local codes carry no prefix: tableMapping prepends "0x" for the display side only, and toString writes " 0x"+data[0].elementAt(index). Nothing reduces a typed value to one form, however. If row "41" exists and the user adds "0x0041", the stripped value is "0041". The text comparison probably misses "41", the row is accepted, and toString then writes both " 0x41: ..." and " 0x0041: ...". Those are two mappings for one native code point. The same happens with "0x41" against "0x41" in lower case, if one row was stored as "ab" and another as "AB".

The second gap is at load time. setInfo hands the CHARACTER_DATA vectors straight to setTableData. Rows that already repeat a code, whether from an earlier edit made under the old comparison or from a hand-edited definition, go through unchecked. They are written back out by toString exactly as they came in.

I want a single canonical form for a local code. It drops surrounding blanks and a leading "0x" or "0X", uppercases the hex letters and removes leading zeros while keeping at least one digit. With that, "0x0041", "41" and "0X41" all become "41", and "0" stays "0". I compare canonical strings rather than parsing the codes into numbers. The codes of UTF8 and other multibyte sets can be longer than a long holds, and string comparison avoids a NumberFormatException path for text that isValidCp might let through in some form I do not anticipate. Removing leading zeros is a value comparison. toString emits every code as a hex number behind "0x", so the reader of that block probably treats 0x0041 and 0x41 as the same key anyway. Making the editor agree with that is the point.

For the search itself I do not reuse findDupRow. It would need the stored values already in canonical form, and I do not want to rewrite the stored rows. That would change what toString emits for existing sets and could shift saved output that nobody asked to change. A small scan over vt[0] that canonicalises each stored element on the fly leaves the data untouched and only changes the decision. The scan takes a row index to skip. addOK passes -1 and modifyOK passes posn. An empty target matches nothing, and null elements are ignored. A null Vector yields -1.

Because addOK and modifyOK differ only in that skip index, I fold the validation into one helper that both call. It keeps the isValidCp calls on objs[0] and objs[2] in the same order. It keeps the newvalue computed by Utility.replace for the message, so the text "Mapping for native codepoint 0x"+newvalue+" has been already defined, cannot have duplicate mapping." and the "Invalid Mapping" title stay exactly as they are. It also applies the vt!=null guard that addOK already had to the modify path, which the shared form gives for free. The public signatures of addOK and modifyOK stay as they are, so the table machinery that calls them needs nothing new.

There is one behavioural difference in modifyOK worth thinking through. Today it calls findDupRow twice and rejects only when the first match is not posn. Suppose rows 2 and 5 both hold "41" and the user edits row 2 without touching its code. The first match is 2, equal to posn, and the edit passes while the duplicate survives. With the skip index the scan passes over row 2, finds row 5 and rejects. I think that is the right outcome: the user is told the code is taken and can change one of the two rows. When a row is the only holder of its code, editing it still passes, which is the case the old comment described. I reword that comment so it no longer promises that an unchanged code always passes.

For setInfo, after the rows and csInfo are in place, I scan vt[0] of getTableData(). I read back what the page actually holds, in case setTableData adapts the vectors, rather than the raw value from the Hashtable. A Hashtable of canonical keys seen so far finds values that occur more than once. A second Hashtable makes sure each repeated value is reported once, in the order its first repeat appears. If the list is not empty, a warning dialog names the codes in canonical form, for example "0x41, 0x80". The rows themselves are left alone: the warning tells the user, and the existing edit and delete paths are how they fix it. Deleting silently would lose mappings without the user choosing which one stays.

The dialog is the part a caller notices. setInfo is a plain setter today. With this change it opens a modal warning when the loaded data repeats a local code, and stays silent otherwise. CharacterSet builds a CharacterData and appends table data to it. That path goes through appendTableData rather than setInfo, so probably it is not affected, but whether appendTableData should run the same scan still has to be checked. In a headless run a JOptionPane would fail, so a test that feeds repeated codes through setInfo has to run with a display. Clean data never reaches the dialog.

Two examples make the difference concrete. Take a table holding "41" and add a row whose local code is "0x0041". Currently newvalue is "0041", findDupRow probably finds nothing and addOK returns true. With the canonical comparison both sides become "41", the scan returns 0, the dialog reads "Mapping for native codepoint 0x0041 has been already defined, cannot have duplicate mapping." and addOK returns false. Now load CHARACTER_DATA whose vt[0] is "41", "0041", "80", "80", "80". Currently setInfo accepts it silently. With the scan the warning lists "0x41, 0x80": each value appears once, even though 80 occurs three times.

Edge cases I keep in view are a code of just "0" or "00", which both become "0" and therefore clash, and an empty string, which never clashes. Lower- and upper-case hex are treated the same. The Unicode column is still only checked with isValidCp and may repeat. Several native codes mapping to one Unicode value can be legitimate, and that column is outside this change. tableMapping and toString are untouched, so display conversion and the written character_data block stay as they are. The header comment at the top of the class and the doc comments on addOK, modifyOK and setInfo need updating to describe value comparison and the load-time warning.

A test should pin down the canonical form itself: "0x0041", "41", "0X41" and " 41 " give "41", "0" and "000" give "0", and null or "" give "". It should also check that the scan returns the right index with and without a skip, and that a null Vector gives -1. The repeated-code listing should give "" for unique data and one entry per repeated value in first-repeat order. Since the helpers are static and package visible, they can be tested without building the Swing page.

@@ -3,8 +3,10 @@
  * glyph and Unicode value. setInfo loads the rows from the CHARACTER_DATA entry of the character
  * set info and records whether the set is UTF8, which tableMapping needs to convert between codes
  * and glyphs through Utility. addOK and modifyOK reject rows that have an invalid code or repeat a
- * local code. toString writes the rows as a character_data block after the base header, and clear
- * resets the table together with the stored info.
+ * local code, comparing codes by value so that letter case, a 0x prefix and leading zeros do not
+ * hide a repeat; setInfo warns about local codes that the loaded rows already repeat. toString
+ * writes the rows as a character_data block after the base header, and clear resets the table
+ * together with the stored info.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +40,24 @@
     super.clear();
     csInfo=null;
     isUTF8=false;
+  }
+
+  /**
+   * Reduces a local code to a canonical form for comparison: surrounding blanks and a 0x or 0X
+   * prefix are dropped, hex letters are uppercased and leading zeros are removed (one digit is
+   * kept), so "0x0041", "41" and "0X41" all give "41". Returns "" for null or empty input.
+   */
+  static String normalizeCode(String code) {
+    if (code==null)
+      return "";
+    String str=code.trim();
+    if (str.startsWith("0x") || str.startsWith("0X"))
+      str=str.substring(2);
+    str=str.toUpperCase();
+    int start=0;
+    while (start<str.length()-1 && str.charAt(start)=='0')
+      start++;
+    return str.substring(start);
   }
 
   public String tableMapping(String str, int whichCol, int whichSide) {
@@ -71,9 +91,26 @@
 
   /**
    * objs[2] here is the Unicode value, which must also pass isValidCp. Only the local code in
-   * column 0 has to be unique.
+   * column 0 has to be unique, compared by value through normalizeCode.
    */
   public boolean addOK(Object[] objs) {
+    return checkRow(objs, -1);
+  }
+
+  /**
+   * The clash check ignores the row at posn, so editing a row without changing its local code
+   * passes unless another row already has a local code of the same value.
+   */
+  public boolean modifyOK(Object[] objs, int posn) {
+    return checkRow(objs, posn);
+  }
+
+  /**
+   * Shared check for addOK and modifyOK: both codes must pass isValidCp, and no row other than
+   * the one at skip (-1 for none) may hold a local code of the same value. Shows the matching
+   * message and returns false when the row cannot be accepted.
+   */
+  boolean checkRow(Object[] objs, int skip) {
     Vector[] vt=getTableData();
 
     if (Utility.isValidCp(objs[0].toString(), this)==false ||
@@ -82,7 +119,7 @@
 
     String newvalue=objs[0].toString();
     newvalue=Utility.replace(newvalue, "0x", "");
-    if (vt!=null && Utility.findDupRow(newvalue, vt[0])>=0) {
+    if (vt!=null && findLocalCode(newvalue, vt[0], skip)>=0) {
       JOptionPane.showMessageDialog(this,
                                     "Mapping for native codepoint 0x"+newvalue+" has been already defined, cannot have duplicate mapping.",
                                     "Invalid Mapping",
@@ -94,32 +131,30 @@
   }
 
   /**
-   * The clash check ignores a match at posn, so editing a row without changing its local code
-   * passes.
-   */
-  public boolean modifyOK(Object[] objs, int posn) {
-    Vector[] vt=getTableData();
-
-    if (Utility.isValidCp(objs[0].toString(), this)==false ||
-        Utility.isValidCp(objs[2].toString(), this)==false)
-      return false;
-
-    String newvalue=objs[0].toString();
-    newvalue=Utility.replace(newvalue, "0x", "");
-    if (Utility.findDupRow(newvalue, vt[0])>=0 &&
-        Utility.findDupRow(newvalue, vt[0])!=posn) {
-      JOptionPane.showMessageDialog(this,
-                                    "Mapping for native codepoint 0x"+newvalue+" has been already defined, cannot have duplicate mapping.",
-                                    "Invalid Mapping",
-                                    JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Rows are loaded before csInfo is stored; hst must hold a String under NAME.
+   * Returns the first row of codes whose local code has the same value as code, passing over the
+   * row at skip (-1 for none). Returns -1 when there is no such row, code is empty or codes is
+   * null.
+   */
+  static int findLocalCode(String code, Vector codes, int skip) {
+    if (codes==null)
+      return -1;
+    String target=normalizeCode(code);
+    if (target.compareTo("")==0)
+      return -1;
+    for (int i=0; i<codes.size(); i++) {
+      if (i==skip)
+        continue;
+      Object elem=codes.elementAt(i);
+      if (elem!=null && normalizeCode(elem.toString()).compareTo(target)==0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rows are loaded before csInfo is stored; hst must hold a String under NAME. If the loaded
+   * rows hold the same local code value more than once, a warning lists those codes; the rows
+   * are kept as loaded.
    */
   public void setInfo(Hashtable hst) {
     Vector[] vt=(Vector[])hst.get("CHARACTER_DATA");
@@ -129,7 +164,46 @@
     csInfo=hst;
 
     isUTF8=((String)csInfo.get("NAME")).toUpperCase().startsWith("UTF8");
+
+    Vector[] loaded=getTableData();
+    String repeated=findRepeatedCodes(loaded==null ? null : loaded[0]);
+    if (repeated.compareTo("")!=0) {
+      JOptionPane.showMessageDialog(this,
+                                    "Mappings for native codepoints "+repeated+" are defined more than once, only one mapping per codepoint should be kept.",
+                                    "Invalid Mapping",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
    }
+
+  /**
+   * Lists, in canonical form with a 0x prefix and separated by ", ", each local code value that
+   * occurs in more than one row of codes. Each value appears once, in the order of its first
+   * repeat. Returns "" when every value is unique or codes is null.
+   */
+  static String findRepeatedCodes(Vector codes) {
+    String out="";
+    if (codes==null)
+      return out;
+    Hashtable seen=new Hashtable();
+    Hashtable reported=new Hashtable();
+    for (int i=0; i<codes.size(); i++) {
+      Object elem=codes.elementAt(i);
+      if (elem==null)
+        continue;
+      String key=normalizeCode(elem.toString());
+      if (key.compareTo("")==0)
+        continue;
+      if (!seen.containsKey(key)) {
+        seen.put(key, key);
+      } else if (!reported.containsKey(key)) {
+        reported.put(key, key);
+        if (out.compareTo("")!=0)
+          out+=", ";
+        out+="0x"+key;
+      }
+    }
+    return out;
+  }
 
   /**
    * Uses the same layout as the case pages: pairs from vectors 0 and 1, four per line, in sections
